A report row can carry its GMV amounts but no rate: when the server leaves `chaseRate`, `notChaseRate` or one of the tier rates null or blank, the row has nothing to show for that share even though the amounts needed for it are right there. The list screen's "非大通占比" line is one place this shows. A missing rate should be worked out from the amounts it belongs to, or for the chase pair from the other rate. Rates the server does send must come back exactly as sent, and amounts must stay untouched text.

Right now every field in the row is a plain string with a getter that returns exactly what was stored. For the amounts and counts that is the right behaviour. Callers format or parse them, and the class comments already warn about lexical ordering and string joining. The rates are a different matter. `chaseRate`, `notChaseRate`, `r1r4GmvRate`, `r5GmvRate` and `r8GmvRate` are not independent facts. Each one describes how its GMV amount relates to the others, and the comment above `r1r4Gmv` says plainly that nothing links them. So when a row arrives with `chaseGmv` and `notChaseGmv` filled in but `notChaseRate` missing, `getNotChaseRate()` returns null. The list screen passes that straight into a percent helper with two decimals for the "非大通占比" line. Whatever that helper does with null, it is not the share the row's own numbers imply.

The cause is the design of the getters, not the setters. The rows are probably built by a reflective JSON mapper that writes fields directly. If so, a setter-side fix that recomputes a rate whenever an amount is set would never run for server data. It would also depend on the order fields are assigned, and it would overwrite a rate the server did send. So the fix belongs on the read side. A getter returns the stored rate whenever it is non-blank. Only when the stored value is null or blank does it try to derive one. This keeps server-supplied text byte for byte, including its own formatting and precision, and closes the gap only where there was one.

The derivation for the chase pair has two steps. First, if both `chaseGmv` and `notChaseGmv` parse as numbers and their sum is positive, the missing rate is that side's share of the sum. Second, if the amounts cannot be used but the other rate is present, numeric and between 0 and 1 inclusive, the missing rate is one minus it. The two shares of a single total must add up to one. That second step reads the raw field of the other rate, not its getter, so `getChaseRate()` and `getNotChaseRate()` can never recurse into each other. If neither step works, the getter returns the stored value unchanged, so a null stays null and a blank stays blank, exactly as today.

The range check on the complement matters. The rates are probably fractions, since the caller hands them to a percent helper with a scale, but I cannot be fully sure every row uses that form. If some row carried "35" meaning thirty-five percent, blindly subtracting it from one would produce "-34". Refusing to take the complement of anything outside 0 to 1 means an unexpected format simply leaves the rate missing, as it is today, instead of inventing a wrong value.

The tier rates get the same read-side treatment. The open question is the denominator. The three tiers `r1r4Gmv`, `r5Gmv` and `r8Gmv` look like a split of one total, so I derive each missing tier rate as that tier's share of their sum. That share is only defined when all three amounts parse, so a missing tier makes the derivation refuse. A partial sum would inflate the others. Whether the server measures tiers against this sum or against the overall chase plus non-chase GMV still has to be checked against real rows. With a complete tier split the two are probably the same. There is no complement step for tiers, since three shares do not fix one from another.

For arithmetic I use `BigDecimal`, not double. The amounts are decimal text such as "12.50", and a share like 1/3 should round predictably. The result uses four decimal places with `RoundingMode.HALF_UP` and comes out through `toPlainString()`, so it never shows up in exponent notation. Four places leave enough room for the caller's two-decimal percent display, if the helper scales a fraction by a hundred as its name suggests. The complement is set to the same scale so both steps produce the same shape of text.

Parsing goes through one private helper. It treats null, empty and whitespace-only text as missing, trims before parsing, and turns a `NumberFormatException` into "not usable" rather than letting it escape from a getter. Getters that used to be unable to throw must stay that way. A stray "--" or "N/A" from the server should fall back to the old behaviour, not crash the list adapter. A small sum helper returns null as soon as any part is unusable. A share helper returns null for a null part, a null total, or a total that is zero or negative. That covers the division by zero in an all-zero row, and rows where refunds push the total below zero, where a share would mean nothing.

A worked example for the chase pair: `chaseGmv` "300", `notChaseGmv` "100", both rates null. Today `getNotChaseRate()` returns null and `getChaseRate()` returns null. With the new getters the total is 400, so `getNotChaseRate()` returns "0.2500" and `getChaseRate()` returns "0.7500". If `notChaseRate` had been stored as "0.3", `getNotChaseRate()` keeps returning "0.3" even though the amounts say otherwise. The server's value wins.

A second example exercises the complement. Suppose `chaseRate` is "0.75", `notChaseRate` is an empty string, and both GMV amounts are null. Today `getNotChaseRate()` returns "". Now the amount step fails because the amounts do not parse. The complement step takes one minus 0.75, and the getter returns "0.2500". If instead `chaseRate` were "75", the complement is refused and the getter still returns "", just as before.

For the tiers, take `r1r4Gmv` "50", `r5Gmv` "30", `r8Gmv` "20" and no tier rates. Today all three rate getters return null. Now they return "0.5000", "0.3000" and "0.2000". If `r8Gmv` were null, none of the three could be derived and all would stay null. A stored `r5GmvRate` of "0.31" would come back as "0.31" either way.

The setters do not change at all. Every field still holds exactly what was assigned, and the amount, count, identity, tag and role getters are untouched. So the store count, the money totals, the average price, the ids and the role check on the list screen see exactly what they see today. The only behaviour a caller notices is a rate getter returning a derived value where it used to return null or blank.

Three comments become false and need rewording. The file header says nothing is derived and every rate goes out as set. The comment above `chaseRate` says the rate must be set together with its amount. The tier comment says nothing links the pairs. Each one should now say that a set rate is returned as is, and describe when and how a missing one is derived. The point that setting an amount never rewrites a rate field stays true and should stay stated.

A test should pin down these cases. A stored non-blank rate is returned verbatim even when the amounts disagree. Null and blank rates are derived from amounts, with the 300/100 and 50/30/20 values above. The complement is used only when the amounts are unusable and the other rate is within 0 to 1. Non-numeric text, a zero total, a negative total and a missing tier all fall back to the stored null or blank. Calling both chase getters on a row with both rates missing and no amounts must simply return the stored values, with no recursion.

@@ -1,10 +1,15 @@
 /*
- * Holds one sales report row as strings only: a sales person's identity, store counts, money
- * totals, and GMV figures with their rates. Nothing is parsed, summed or derived, so every amount,
- * count and rate comes in and goes out as text exactly as set.
+ * Holds one sales report row as strings: a sales person's identity, store counts, money totals,
+ * and GMV figures with their rates. Amounts and counts come in and go out as text exactly as set.
+ * A rate set to a non-blank value is also returned as is; a rate left null or blank is derived on
+ * read from the matching GMV amounts (or, for the chase pair, from the other rate) when those
+ * parse as numbers, and stays null or blank otherwise.
  */
 package com.elvatro.partner.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserReport {
     /**
      * Prices are text: "12.50" is stored as is, so a caller must parse it, and handle null or
@@ -116,8 +121,10 @@
     private String chaseGmv;
 
     /**
-     * Rates are stored, not computed: setting chaseGmv or notChaseGmv leaves chaseRate and
-     * notChaseRate unchanged, so each amount and its rate must be set together.
+     * Rates are stored as set: setting chaseGmv or notChaseGmv never rewrites chaseRate or
+     * notChaseRate. When a rate is null or blank, its getter derives it as a fraction with four
+     * decimals, first as that side's share of chaseGmv + notChaseGmv, then as one minus the other
+     * rate if that lies between 0 and 1.
      */
     private String chaseRate;
 
@@ -134,7 +141,14 @@
     }
 
     public String getChaseRate() {
-        return chaseRate;
+        if (!isBlank(chaseRate)) {
+            return chaseRate;
+        }
+        String derived = shareOf(parseAmount(chaseGmv), chaseTotal());
+        if (derived == null) {
+            derived = complementOf(notChaseRate);
+        }
+        return derived != null ? derived : chaseRate;
     }
 
     public void setChaseRate(String chaseRate) {
@@ -150,7 +164,18 @@
     }
 
     public String getNotChaseRate() {
-        return notChaseRate;
+        if (!isBlank(notChaseRate)) {
+            return notChaseRate;
+        }
+        String derived = shareOf(parseAmount(notChaseGmv), chaseTotal());
+        if (derived == null) {
+            derived = complementOf(chaseRate);
+        }
+        return derived != null ? derived : notChaseRate;
+    }
+
+    private BigDecimal chaseTotal() {
+        return sum(parseAmount(chaseGmv), parseAmount(notChaseGmv));
     }
 
     public void setNotChaseRate(String notChaseRate) {
@@ -158,8 +183,10 @@
     }
 
     /**
-     * Each GMV field pairs with the ...Rate field after it by name only; no code links them, and
-     * either may be null independently.
+     * Each GMV field pairs with the ...Rate field after it by name. A non-blank rate is returned
+     * as set; a null or blank rate is derived on read as that field's share of
+     * r1r4Gmv + r5Gmv + r8Gmv, which needs all three amounts to parse and their sum to be
+     * positive. Otherwise the rate stays as set, so either field may still be null independently.
      */
     private String r1r4Gmv;
 
@@ -184,7 +211,7 @@
     }
 
     public String getR1r4GmvRate() {
-        return r1r4GmvRate;
+        return rateOrTierShare(r1r4GmvRate, r1r4Gmv);
     }
 
     public void setR1r4GmvRate(String r1r4GmvRate) {
@@ -200,7 +227,7 @@
     }
 
     public String getR5GmvRate() {
-        return r5GmvRate;
+        return rateOrTierShare(r5GmvRate, r5Gmv);
     }
 
     public void setR5GmvRate(String r5GmvRate) {
@@ -216,10 +243,65 @@
     }
 
     public String getR8GmvRate() {
-        return r8GmvRate;
+        return rateOrTierShare(r8GmvRate, r8Gmv);
     }
 
     public void setR8GmvRate(String r8GmvRate) {
         this.r8GmvRate = r8GmvRate;
     }
+
+    /**
+     * Scale of a derived rate: a fraction such as "0.2500".
+     */
+    private static final int RATE_SCALE = 4;
+
+    private String rateOrTierShare(String storedRate, String tierGmv) {
+        if (!isBlank(storedRate)) {
+            return storedRate;
+        }
+        BigDecimal tierTotal = sum(parseAmount(r1r4Gmv), parseAmount(r5Gmv), parseAmount(r8Gmv));
+        String derived = shareOf(parseAmount(tierGmv), tierTotal);
+        return derived != null ? derived : storedRate;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    private static String shareOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.divide(total, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String complementOf(String otherRate) {
+        BigDecimal other = parseAmount(otherRate);
+        if (other == null || other.signum() < 0 || other.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return BigDecimal.ONE.subtract(other).setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
